The binding for the tabs-plus-pager layout gives callers no way to choose how the tab strip lays out its tabs. Whatever mode the layout sets is the only one, so a screen with many or long tab titles gets them squeezed into a fixed strip, and the only fix is to reach past the binding into the TabLayout by hand. The binding should accept a scrollable-or-fixed choice and apply it in its normal bind pass. Screens that never make the choice must look exactly as they do today.

Today this binding is inert. The constructor pulls the root LinearLayout, the TabLayout and the ViewPager out of the mapBindings array, clears the root tag and calls invalidateAll. setVariable and onFieldChange both return false, and executeBindings does nothing but reset mDirtyFlags to 0L under the lock. The two view fields are public, so a caller can call tabLayout.setTabMode itself. The ticket screen probably does something close to that already: it binds the view, sets an adapter on viewPager and calls setupWithViewPager on tabLayout. Still, the binding offers nothing for presentation choices, and the tab strip's mode is the one most likely to need changing per screen.

I want the binding to carry one optional setting, whether the tab strip scrolls or is fixed, and to apply it in executeBindings like any other bound value. That keeps the choice on the binding's own schedule, so a caller can set it right after binding, before the first frame, and it takes effect when the pending rebind runs.

The setting has to be three-valued. If I store a plain boolean defaulting to false and always push it in executeBindings, the first bind pass, which always runs because the constructor calls invalidateAll, would force TabLayout.MODE_FIXED on every screen. That would override whatever tab mode the layout itself declares, a visible change for callers who never asked for one. So the value is a nullable Boolean, mScrollableTabs, and executeBindings touches the TabLayout only when it is non-null. Null means "leave the mode alone", true maps to TabLayout.MODE_SCROLLABLE and false to TabLayout.MODE_FIXED.

I do not route it through setVariable. That method dispatches on generated variable ids, and this binding declares none. Inventing an id here would mean relying on a constant that has to exist somewhere else, and making setVariable accept something would change its answer for callers that probe it. setVariable keeps returning false for every id. The option gets a plain public setter, setScrollableTabs, plus a matching getter, which is what a caller holding the concrete binding type will reach for anyway.

The dirty flags need a meaning per bit. The existing comment says invalidateAll uses bit 1 alone, and I keep that. Bit 1 stays the "reapply everything" bit, and bit 2 (0x2L) marks a change of mScrollableTabs. The setter stores the value and ORs in 0x2L inside synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll already has. executeBindings copies both mDirtyFlags and mScrollableTabs under the lock, resets the flags to 0L, and then, outside the lock, applies the mode if (dirtyFlags & 0x3L) != 0L and the copied value is non-null. Reading both under one lock means a setter racing with the bind pass either lands before the snapshot, and is applied now, or after the reset, and leaves bit 2 set for the next pass. The TabLayout call happens outside the lock because it can trigger layout work that has no business holding the binding's monitor.

Here are two cases worked through. First, a caller that never touches the option. mDirtyFlags is -1L at construction and invalidateAll sets it to 1L. The first executeBindings sees 1L, and 1L & 0x3L is 1, but mScrollableTabs is null, so nothing happens beyond resetting the flags. That is exactly today's result. Second, a caller that calls setScrollableTabs(true) right after binding. The flags become 1L | 0x2L = 3L, the pass sees 3L & 0x3L = 3 with value true, and the tab layout switches to MODE_SCROLLABLE. A later setScrollableTabs(false) leaves the flags at 0x2L, 0x2L & 0x3L = 2 is non-zero, and the strip goes to MODE_FIXED. hasPendingBindings needs no change: it already reports any non-zero flags, so it correctly says true after the setter and false after the pass.

Passing null after a non-null value is an edge case I want documented rather than clever. It does not restore the mode the layout had. It only stops the binding from touching the mode on later passes, while the TabLayout keeps whatever mode was last applied. Restoring would mean remembering the layout's original mode at construction, which adds state for a case nobody needs yet, so the setter's comment states the actual behaviour. Another point is that invalidateAll keeps reapplying a non-null mode. If something else changed the TabLayout's mode directly and the binding is then invalidated, the binding's choice wins again, which is the usual contract for bound values.

The other places that have to follow are comments. The class header says executeBindings only marks the binding clean, which will be false, so it now names the one option and where it is applied. The mDirtyFlags comment gains the meaning of bit 2, and the comment in invalidateAll notes that bit 1 also reapplies a tab mode that has been set. No imports change, since TabLayout is already imported and MODE_SCROLLABLE and MODE_FIXED are its constants. Nothing that callers use today is renamed: tabLayout and viewPager stay public final fields, and the constructor signature is the same, so the method-reference registration in the mapper still fits.

A test should pin down three things. First, after binding without calling the setter and running pending bindings, the tab mode equals what the layout inflated with. Second, after setScrollableTabs(true) and executePendingBindings, tabLayout.getTabMode() is MODE_SCROLLABLE and hasPendingBindings() is false. Third, switching to false then yields MODE_FIXED, and getScrollableTabs() returns the last value set, including null. The existing check that the mapper binds both views can stay as it is, since nothing about how the fields are filled changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding a TabLayout and a ViewPager, and exposes the two
  * as fields. The constructor takes them from the mapBindings array, clears the root tag and
- * schedules a first rebind. No variables are declared, so setVariable returns false for every id
- * and executeBindings only marks the binding clean.
+ * schedules a first rebind. No variables are declared, so setVariable returns false for every id.
+ * The one option, a scrollable or fixed tab strip, is set through setScrollableTabs and applied
+ * to the TabLayout in executeBindings, which also marks the binding clean.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -39,8 +40,15 @@
     @NonNull
     public final ViewPager viewPager;
     /**
+     * Tab mode requested through setScrollableTabs, or null while the binding leaves the mode
+     * alone. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mScrollableTabs;
+    /**
      * Starts with all bits set, so a binding is pending until the first executeBindings.
-     * invalidateAll then uses bit 1 alone.
+     * invalidateAll then uses bit 1 alone, which reapplies everything. Bit 2 marks a change of
+     * mScrollableTabs.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,6 +63,26 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses between a scrollable (true) and a fixed (false) tab strip. The mode is applied on
+     * the next executeBindings. Passing null stops the binding from touching the mode again; it
+     * does not restore the mode the TabLayout had before.
+     */
+    public void setScrollableTabs(@Nullable Boolean scrollableTabs) {
+        synchronized (this) {
+            this.mScrollableTabs = scrollableTabs;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getScrollableTabs() {
+        synchronized (this) {
+            return mScrollableTabs;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -67,8 +95,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean scrollableTabs;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            scrollableTabs = mScrollableTabs;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && scrollableTabs != null) {
+            this.tabLayout.setTabMode(scrollableTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         }
     }
 
@@ -82,7 +117,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // requestRebind after setting the bit schedules executeBindings, which sets the flags
-            // back to 0.
+            // back to 0. Bit 1 also reapplies a tab mode that has been set.
             mDirtyFlags = 1L;
         }
         requestRebind();
